The Parcel constructor and writeToParcel in the offer model each spell out the same nineteen fields by hand, and the two lists must agree position for position. Nothing enforces that. Today only a comment warns that a field placed differently in one of them shifts every later value. Please make the parcel field order something the class states once, so that reading and writing cannot drift apart when a field is added, moved or dropped. The parcelled layout, the values read back and the public and protected signatures must stay as they are.

The Parcel constructor assigns nineteen fields one after another, from mCode to mPropertyId, and writeToParcel writes the same nineteen in the same order. A Parcel carries no names, only values in sequence, so the two bodies form one contract that happens to be written down twice.

The class already admits that this is fragile. The comment on the constructor says that adding a field means inserting it at the same position in both methods, or every later value shifts. The comment on writeToParcel repeats the idea from the other side. When two comments are the only thing holding two lists together, I would rather have one list.

The compiler gives little help here. Seventeen of the nineteen fields are strings, so swapping two neighbouring strings in one body still compiles and still runs. The result is simply an offer whose image URL sits in mUrl and the other way round. If the slip crosses mExternalId or mActive, the read pulls a double or a byte out of string data, and everything after that point is unreliable.

Right now the two lists agree, so I am not chasing a wrong result. I checked them pairwise: six strings, the double, eight strings, the byte, then three strings, in both directions. That matters for the approach, because it means I can fold them into one sequence without choosing which side is right, and the layout in the parcel does not have to move.

My plan is a single private method, exchangeFields, that walks the fields in order and takes the parcel plus a flag saying whether it is writing. Each step hands the current field value to a small helper called exchange and assigns whatever comes back. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns that same value.

There are three overloads of exchange, one each for String, double and boolean, because those are the only types these bodies move. The overload is picked from the field's declared type, so the read call and the write call for a field can no longer disagree about its type either. The byte encoding of the boolean also ends up in one helper, with the write of 1 or 0 directly above the test against zero.

Take an offer with code "A1", id "7", external id 12.5 and active set to true. Under the present lines writeToParcel puts "A1" first, "7" second, 12.5 seventh and byte 1 sixteenth, and the constructor takes them back from those positions. Under the new lines exchangeFields makes the same Parcel calls with the same arguments in the same order, so the parcel holds the same content and the offer that comes out has the same four values.

Now take a mistake. Suppose someone adds a string after mName in the constructor but puts it after mRateCategory in writeToParcel. Today that compiles, and on reading the new field receives the rate category while mRateCategory receives the new field's value. With one sequence that mistake cannot be expressed: the new field has one position, used in both directions, and wherever it is put the round trip still works.

One side effect deserves a thought. In the writing direction exchangeFields assigns every field its own value, so writeToParcel now stores to fields that it used to only read. The value assigned is the one just read, so a lone caller sees no difference. The public getters do not modify anything, and if two threads parcel the same offer at once, each stores back what was already there. I accept that in return for a single sequence.

I did consider keeping writeToParcel strictly read-only by describing each direction as its own object behind a small interface, with the walk calling that. It needs an interface and two implementations, and the walk would still assign the results, so it costs more and gains nothing. Another route is writing the strings as one array, which would shorten both bodies, but it changes what goes into the parcel, and I want the layout left alone.

I also leave JSON parsing out of this. According to the header comment it treats some keys as required and others as optional, with all reads inside one try block. Those rules have no counterpart in the parcel, and folding them in would burden the shared sequence with keys and required markers. The parcel pair is where a mismatch silently corrupts data, so that is where the single sequence pays off.

Edge cases carry over because the underlying Parcel calls are the same. A null string is passed to writeString and comes back from readString as null, as it does today. A byte of 2 in the active position still reads as true, since the helper keeps the comparison with zero rather than testing for 1. The flags argument of writeToParcel stays unused, as it is in the present body. The constructor stays protected and keeps its single Parcel parameter, and calling a private method from it cannot land in a subclass override.

The comments have to follow. The header credits the round trip to two methods handling the same sequence, and it should now point to the shared one. The constructor's instruction to insert a field in both methods becomes false, so it goes, and the advice on adding a field moves to exchangeFields, where it applies. The note on writeToParcel claims that the contract lives there, which also stops being true.

For a test, I would fill every field with a distinct value, write the offer to a parcel, rewind it, and compare every getter on the copy; distinct strings matter, because equal ones would hide a swap. I would run it with active both true and false, and once with some null strings. A second test should read the parcel with raw calls in the order of six strings, a double, eight strings, a byte and three strings, because a round trip alone would still pass if the layout changed on both sides together.

@@ -2,8 +2,8 @@
  * Represents one offer record parsed from JSON and carried between Android components as a
  * Parcelable. The JSON constructor reads required keys with getString, getDouble and getBoolean,
  * and reads the rest with optString. All of these reads sit inside one try block. The Parcel
- * constructor and writeToParcel handle the same nineteen fields in the same sequence, which lets a
- * parcelled copy round-trip every value.
+ * constructor and writeToParcel share exchangeFields, which lists the nineteen fields once, so a
+ * parcelled copy round-trips every value.
  */
 package com.draneria.shared.model;
 
@@ -75,30 +75,10 @@
   private String mPropertyId;
 
   /**
-   * The read order must match writeToParcel field for field. Adding a field means inserting it at
-   * the same position in both methods, or every later value shifts.
+   * Reads every field from the parcel in the order that exchangeFields sets.
    */
   protected OutpaceOffers(Parcel in) {
-    mCode = in.readString();
-    mId = in.readString();
-    mName = in.readString();
-    mRateCategory = in.readString();
-    mOverrideOfferOrder = in.readString();
-    mDisplayOn = in.readString();
-    mExternalId = in.readDouble();
-    mImageUrl = in.readString();
-    mUrl = in.readString();
-    mCopy = in.readString();
-    mHtml = in.readString();
-    mTnc = in.readString();
-    mLocale = in.readString();
-    mCreativeType = in.readString();
-    mPlacementName = in.readString();
-    // Any non-zero byte reads back as true.
-    mActive = in.readByte() != 0;
-    mStartDate = in.readString();
-    mBrandCode = in.readString();
-    mPropertyId = in.readString();
+    exchangeFields(in, false);
   }
 
   /**
@@ -141,6 +121,61 @@
     return 0;
   }
 
+  /**
+   * Moves one value between the parcel and its field. Writing returns the value unchanged, so the
+   * caller can assign the result in either direction.
+   */
+  private static String exchange(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static double exchange(Parcel parcel, boolean writing, double value) {
+    if (writing) {
+      parcel.writeDouble(value);
+      return value;
+    }
+    return parcel.readDouble();
+  }
+
+  private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeByte(value ? (byte) 1 : (byte) 0);
+      return value;
+    }
+    // Any non-zero byte reads back as true.
+    return parcel.readByte() != 0;
+  }
+
+  /**
+   * The only list of parcelled fields; its order is the parcel layout for reading and writing.
+   * Adding a field means adding one line here.
+   */
+  private void exchangeFields(Parcel parcel, boolean writing) {
+    mCode = exchange(parcel, writing, mCode);
+    mId = exchange(parcel, writing, mId);
+    mName = exchange(parcel, writing, mName);
+    mRateCategory = exchange(parcel, writing, mRateCategory);
+    mOverrideOfferOrder = exchange(parcel, writing, mOverrideOfferOrder);
+    mDisplayOn = exchange(parcel, writing, mDisplayOn);
+    mExternalId = exchange(parcel, writing, mExternalId);
+    mImageUrl = exchange(parcel, writing, mImageUrl);
+    mUrl = exchange(parcel, writing, mUrl);
+    mCopy = exchange(parcel, writing, mCopy);
+    mHtml = exchange(parcel, writing, mHtml);
+    mTnc = exchange(parcel, writing, mTnc);
+    mLocale = exchange(parcel, writing, mLocale);
+    mCreativeType = exchange(parcel, writing, mCreativeType);
+    mPlacementName = exchange(parcel, writing, mPlacementName);
+    mActive = exchange(parcel, writing, mActive);
+    mStartDate = exchange(parcel, writing, mStartDate);
+    mBrandCode = exchange(parcel, writing, mBrandCode);
+    mPropertyId = exchange(parcel, writing, mPropertyId);
+  }
+
   public String getBrandCode() {
     return mBrandCode;
   }
@@ -218,29 +253,11 @@
   }
 
   /**
-   * The sequence here is the contract the Parcel constructor reads back.
+   * Writes every field in the order that exchangeFields sets, which is also the order the Parcel
+   * constructor reads back.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(mCode);
-    dest.writeString(mId);
-    dest.writeString(mName);
-    dest.writeString(mRateCategory);
-    dest.writeString(mOverrideOfferOrder);
-    dest.writeString(mDisplayOn);
-    dest.writeDouble(mExternalId);
-    dest.writeString(mImageUrl);
-    dest.writeString(mUrl);
-    dest.writeString(mCopy);
-    dest.writeString(mHtml);
-    dest.writeString(mTnc);
-    dest.writeString(mLocale);
-    dest.writeString(mCreativeType);
-    dest.writeString(mPlacementName);
-    // The boolean is stored as byte 1 or 0 and decoded with != 0.
-    dest.writeByte(mActive ? (byte) 1 : (byte) 0);
-    dest.writeString(mStartDate);
-    dest.writeString(mBrandCode);
-    dest.writeString(mPropertyId);
+    exchangeFields(dest, true);
   }
 }
